Converting OSPF sham-link entries is fragile against slightly malformed input. A single entry without an ".id" throws a NullPointerException, and the whole list is lost. A null list or a null entry does the same. Flag values with stray spaces, such as "true ", or written as "yes", silently read as false. A text value made only of spaces becomes an empty string, while a missing one becomes a single space. The conversion should leave out entries that cannot be identified, read flags tolerantly and treat blank text the same as absent text, so one bad row no longer breaks the view.

Today analizarOSPFShamLink walks the list of attribute maps and builds one OSPFShamLink per map. The ".id" key is read with resul.get(".id").toString().trim() and no null check, so a map without that key throws NullPointerException. The whole conversion stops, and the caller gets no list at all. The loop also dereferences the list and each map directly, so a null list or a null element fails the same way. The comment above that line says as much, so the crash is documented behaviour rather than an oversight in the code. It is still a poor outcome for a screen that lists many links.

The flags have a quieter problem. disabled, invalid and up go through Boolean.valueOf. The existing comment says this ignores case but does not trim, so "true " and "yes" both give false, the same as an absent key. A link reported as up with a trailing space shows as down, and nothing signals the mismatch.

The text fields are inconsistent too. An absent key gives " ", a single space. A present key whose value is only whitespace is trimmed down to "". getAll joins the fields with spaces, so the two cases render differently for what is really the same missing value.

For the id, I could throw a clearer exception, or I could skip the entry. Callers take the resulting list as the adapter's rows, and the detail screen reads getId() from a selected row to drive removal and comment edits. A row without an id cannot be acted on. It is better left out than shown with a placeholder id that later operations would send back. Skipping also keeps the remaining good rows visible. So a null map, a missing ".id" and an ".id" that is blank after trimming all cause the entry to be skipped. A null input list returns the fresh empty list. The adapter builds positions from the returned list itself, so dropping rows does not misalign selections.

For the flags, I want one small reader, leerBooleano. It trims the value and accepts "true" or "yes" in any letter case. Anything else, including an absent key, gives false, just as before. Accepting "yes" matches how the router's own text output writes booleans, and it costs nothing for values that are already "true"/"false". Putting this in a helper keeps the three flag lines identical in shape. It also means the rule lives in one place with its own comment, instead of a comment attached to only one of the three lines.

For text, a second helper, leerTexto, returns " " when the key is absent or the value is blank after trimming. Otherwise it returns the trimmed value, still through the same toString().trim() the file already uses. That keeps the existing placeholder for missing data and simply extends it to whitespace-only data. I considered mapping absent values to "" instead. But the single-space placeholder is what callers get today for missing keys, and comment text read for editing probably relies on it, so I keep " ".

Comments need updating with the code. The field comment on the flags has to describe the new reading rule. The Javadoc on analizarOSPFShamLink must say that the list holds one object per usable map and that null or id-less maps are skipped. The inline remark about the missing ".id" throwing, and the one about Boolean.valueOf not trimming, both become false and are replaced. The constructor, the accessors and getAll are untouched, so every existing caller still compiles and gets the same types.

Two examples show the difference. Take the map {".id": "*1", "src-address": "  ", "up": "true "}. Currently it yields srcaddress "" and up false. With the new lines it yields srcaddress " " and up true, and getAll starts with a space instead of an empty field. Now take a list of two maps, where the first lacks ".id" and the second is {".id": "*2", "disabled": "YES"}. Currently the first map throws NullPointerException and nothing is returned. After the change the result holds one link with id "*2" and disabled true. Before, "YES" would have given false.

Some edge cases stay as they are. Values that are already clean parse exactly as before. "TRUE" still gives true and "false" still gives false. Insertion order of the surviving entries is preserved because the loop still appends in iteration order. An entry whose ".id" is "  *3 " keeps the trimmed "*3", as before.

A test should pin several things down. A null list returns an empty list. Null maps, maps without ".id" and maps with a blank ".id" are skipped, while their neighbours survive. Flags accept "true", " TRUE ", "yes" and "Yes", and reject "no", "1" and absent keys. Whitespace-only text values produce " ", the same as absent ones. A fully populated clean map produces the same object as today.

@@ -16,7 +16,8 @@
     private String area;
     private String cost;
     /**
-     * disabled, invalid and up all default to false when the source map lacks the key.
+     * disabled, invalid and up default to false when the source map lacks the key or holds a value
+     * that is neither true nor yes (letter case and surrounding spaces are ignored).
      */
     private boolean disabled;
     private boolean invalid;
@@ -36,29 +37,62 @@
     }
 
     /**
-     * One object per input map, in iteration order; the returned list is new on every call, and an
-     * empty input gives an empty list.
+     * One object per usable input map, in iteration order; the returned list is new on every call.
+     * A null or empty input gives an empty list, and null maps or maps without a non-blank ".id"
+     * are skipped, since such a link cannot be addressed afterwards.
      */
     public static ArrayList<OSPFShamLink> analizarOSPFShamLink(List<Map<String, String>> ospfShamLink) {
         ArrayList<OSPFShamLink> listOSPFShamLink = new ArrayList<>();
+        if (ospfShamLink == null) {
+            return listOSPFShamLink;
+        }
         for (Map<String, String> resul : ospfShamLink) {
-            // ".id" must be present; it is the one key read without a null check, so its absence
-            // throws NullPointerException.
-            String id = resul.get(".id").toString().trim();
-            String srcaddress = resul.get("src-address") == null ? " " : resul.get("src-address").toString().trim();
-            String dstaddress = resul.get("dst-address") == null ? " " : resul.get("dst-address").toString().trim();
-            String area = resul.get("area") == null ? " " : resul.get("area").toString().trim();
-            String cost = resul.get("cost") == null ? " " : resul.get("cost").toString().trim();
-            boolean disabled = resul.get("disabled") == null ? false : Boolean.valueOf(resul.get("disabled"));
-            boolean invalid = resul.get("invalid") == null ? false : Boolean.valueOf(resul.get("invalid"));
-            // Boolean.valueOf ignores letter case but does not trim: "TRUE" gives true, while
-            // "yes" or "true " gives false, the same as an absent key.
-            boolean up = resul.get("up") == null ? false : Boolean.valueOf(resul.get("up"));
-            String comentario = resul.get("comment") == null ? " " : resul.get("comment").toString().trim();
+            if (resul == null) {
+                continue;
+            }
+            // ".id" is what later selections and comment edits act on, so an entry without a
+            // usable one is left out instead of aborting the whole conversion.
+            String id = resul.get(".id") == null ? "" : resul.get(".id").toString().trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String srcaddress = leerTexto(resul, "src-address");
+            String dstaddress = leerTexto(resul, "dst-address");
+            String area = leerTexto(resul, "area");
+            String cost = leerTexto(resul, "cost");
+            boolean disabled = leerBooleano(resul, "disabled");
+            boolean invalid = leerBooleano(resul, "invalid");
+            boolean up = leerBooleano(resul, "up");
+            String comentario = leerTexto(resul, "comment");
 
             listOSPFShamLink.add(new OSPFShamLink(id, srcaddress, dstaddress, area, cost, disabled, invalid, up, comentario));
         }
         return listOSPFShamLink;
+    }
+
+    /**
+     * Absent keys and values made only of spaces both give " ", so an empty field looks the same
+     * whichever way the source left it out.
+     */
+    private static String leerTexto(Map<String, String> resul, String clave) {
+        String valor = resul.get(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return " ";
+        }
+        return valor.toString().trim();
+    }
+
+    /**
+     * Accepts "true" and "yes" in any letter case and with surrounding spaces; anything else,
+     * including an absent key, gives false.
+     */
+    private static boolean leerBooleano(Map<String, String> resul, String clave) {
+        String valor = resul.get(clave);
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return limpio.equalsIgnoreCase("true") || limpio.equalsIgnoreCase("yes");
     }
 
     public String getId() {
